A recording output can report its total length, but it cannot say what plays at a given moment within that length. Anyone holding a time in the finished recording has to add up the input spans by hand to find the matching input and source time. The source should answer this itself, with a clear result for times outside the recording. Existing durations must not change.

`durationUs()` folds over `inputs` and adds each input's `sourceToUs` minus `sourceFromUs` with `Math.addExact`. That describes a recording whose inputs run end to end, but only the total comes out. For inputs 0..1000 and 500..2500 a caller gets 3000 and nothing about where the first input stops. The sample audit already compares against this total, and code that wants to relate a single output time to its input would have to repeat the same walk. I expect the playback order to be the list order, because a plain sum over the list only makes sense for joined inputs, but I still need to check that against the producer.

I want the lookup beside `durationUs()`, because both depend on the same definition of a span. I move the subtraction into a private `spanUs` helper and use it in both, so the total and the lookup cannot drift apart. The fold keeps `Math.addExact`, so overflow of the sum still raises `ArithmeticException`. A list of start offsets would be another option, but every caller would then still have to search it and convert back to source time, which is where boundary mistakes happen.

The new `locate` takes an output time in microseconds and returns a small `Position` holding the input index, the stream id and the time on that input's own clock. It walks the inputs, subtracting each span from the remaining time until the remainder fits. With the example inputs, 1500 leaves 500 after the first span of 1000, so the answer is index 1 at source time 1000. Today the same source can only answer 3000 for the whole.

The boundaries need a firm rule. I treat each input as covering its start but not its end, so 999 belongs to index 0 at 999, while 1000 belongs to index 1 at 500. A negative time gives null, and so does 3000, because the remainder of 2000 is not below the second span of 2000. Null suits this better than an exception, since asking about a time just past the end is an ordinary question. The addition that produces the source time cannot overflow, because the remainder is always smaller than the span and the result therefore stays below `sourceToUs`. The lookup assumes positive spans, so its comment says that it expects a source that passes `validate`.

`Position` is a plain nested data class, not a constructor property, so the encoded JSON and the digest taken from it keep their present form. A test should pin 0, 999, 1000, 1500 and 2999 for the two example inputs, the last giving index 1 at 2499, and null for -1 and 3000. It should also confirm that `durationUs()` still returns 3000 for them.

@@ -36,8 +36,30 @@
      * 0..1000 and 500..2500 give 1000 + 2000 = 3000.
      */
     fun durationUs(): Long = inputs.fold(0L) { acc, input ->
-        Math.addExact(acc, input.sourceToUs.toLong() - input.sourceFromUs.toLong())
+        Math.addExact(acc, spanUs(input))
     }
+
+    /**
+     * Finds the input that plays at outputUs when the inputs run end to end in list order, and the
+     * matching time in that input's source. An input covers its start but not its end: with inputs
+     * 0..1000 and 500..2500, 999 is input 0 at 999 and 1000 is input 1 at 500. Returns null when
+     * outputUs is negative or not below durationUs(). Expects a source that passes validate.
+     */
+    fun locate(outputUs: Long): Position? {
+        if (outputUs < 0L) return null
+        var remaining = outputUs
+        inputs.forEachIndexed { index, input ->
+            val span = spanUs(input)
+            if (remaining < span) {
+                return Position(index, input.streamId, input.sourceFromUs.toLong() + remaining)
+            }
+            remaining -= span
+        }
+        return null
+    }
+
+    private fun spanUs(input: RecordingOutputInput): Long =
+        input.sourceToUs.toLong() - input.sourceFromUs.toLong()
 
     // Throws IllegalArgumentException when any field, input or asset is out of range.
     fun validate() {
@@ -75,4 +97,14 @@
         // The limit applies to the UTF-8 byte length of the encoded JSON.
         require(encode().encodeToByteArray().size <= RecordingOutputWire.MAX_METADATA_BYTES)
     }
+
+    /**
+     * One moment of the recording: inputIndex points into inputs, and sourceUs is on that input's
+     * own clock, from sourceFromUs up to but not including sourceToUs.
+     */
+    data class Position(
+        val inputIndex: Int,
+        val streamId: String,
+        val sourceUs: Long,
+    )
 }
